The validity period screen does not behave like a number editor. It opens empty even when the caller already has a period, so changing a value means retyping it. It shows a full text keyboard, and the keyboard's done key does nothing, so confirming always means reaching for the title button. The clear button also appears after any change, even once the field is empty. The screen should start from the current valid value and offer numeric entry. The done key should confirm exactly like the title button, and the clear button should show only while there is text to clear.

Today the screen is a plain text field. `initView` wires the title bar and the clear button, sets a hint and registers the activity as a `TextWatcher`. Nothing touches the field's input type, so the keyboard is whatever the layout gives. Nothing reads the launching intent either, so the field always starts empty. The only way to confirm is the `R.id.title_Right` branch in `onClick`, which holds all of the validation and the result handling inline.

The screen already hands its result back by calling `getIntent()`, putting a "time" extra on it and passing it to `setResult`. That makes "time" the natural key for the incoming value as well. A caller that already has a period can pass it under the same key and get it back edited. The prefill should not trust that value blindly, though. If it would fail the same check that confirmation applies, showing it would only lead to an error toast later. So I use the incoming value only when it matches the pattern. Otherwise the field starts empty, as it does now.

The incoming value is read with `getStringExtra`, because the screen returns the text as typed and not as a number. That is probably what callers hold too. If a caller passes a non-string extra, `getStringExtra` yields null and the field simply starts empty. After `setText` I move the selection to the end with `setSelection(current.length())`, so typing continues from the last digit.

For entry, the field gets `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE`. The numeric class gives a digit keypad and already keeps out "-" and spaces while typing. It does not stop a leading zero, so "05" can still be typed, and the regex stays the real gate. I keep the regex itself character for character. I only lift it into a constant, so that the submit path and the prefill check share one definition and cannot drift apart.

Keyboard confirmation should run the exact same path as the title button, with the same toasts for empty and non-positive input. Duplicating the block would invite that drift, so I move the body of the `title_Right` branch into a private `submit()` method. The switch case now calls `submit()` and breaks. The existing comments move with the code; they stay true after the move, including the one saying the screen closes through `finish` without the slide animation. The activity also implements `TextView.OnEditorActionListener`. In `onEditorAction` it submits on `IME_ACTION_DONE`, or on a hardware enter key-down event for keyboards that send no action id, and returns true. Any other action returns false, so the default handling still applies.

I considered handling the done key with an anonymous listener inside `initView`. But the activity already implements `TextWatcher` itself and routes clicks through its own `onClick`. Implementing the editor listener on the class keeps the file's style, and the declaration only gains an interface, so nothing that opens the screen is affected.

The clear button problem comes from `afterTextChanged`, which sets `View.VISIBLE` unconditionally, as its own comment admits. Backspacing down to an empty field therefore leaves a button that clears nothing. I replace that with an `updateClearButton()` helper that shows the button when `edit.length() > 0` and hides it otherwise. `afterTextChanged` calls the helper, and so does the prefill step at startup, so the initial state matches the prefilled text whatever the layout defaults to. The comment in `afterTextChanged` changes to match. The clear branch in `onClick` still sets `GONE` itself. That is now redundant, since `setText("")` fires the watcher, but it is harmless and I leave it.

Order matters in `initView`. I set the input type and the IME option, register the editor listener and the text watcher, and only then prefill. Prefilling after the watcher is registered means the `setText` call already updates the button. The explicit `updateClearButton()` at the end of the prefill covers the case where nothing is set.

Two examples. Opening the screen with a "time" extra of "15" shows an empty field today, with the clear button in its layout default; the user retypes "15" and taps the title button. With the new lines, the field shows "15" with the cursor after the 5 and the clear button visible. Pressing done on the keypad returns "15" with `RESULT_OK` and closes. Opening with "05" gives an empty field under both versions, because "05" does not match the pattern and is not prefilled. Typing "3" and then backspacing leaves the clear button visible today, but hidden with the change.

Edge cases. Pressing done on an empty field shows "内容不能为空！" exactly as the title button does. Pressing done on "0" shows "只能输入正整数". A hardware enter produces both a down and an up event. Only the down event submits, so the screen does not validate twice. Even if it did, a second `setResult` after `finish` would be harmless. Back still goes through `onBackPressed` with the slide-right animation and is untouched.

The file header describes what the screen does, and its line about the clear button behaving like the other screens is no longer accurate. I rewrite the header to mention the prefill, the done key and the content-dependent clear button, while still saying that the back key behaves as on the other screens. The imports gain `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

For tests: the existing test opens the screen without extras, so it still gets an empty field, and the result path is unchanged. New cases should pin that a valid "time" extra is prefilled with the cursor at its end, and that an invalid one such as "05" leaves the field empty. They should check that the done action produces the same result and toasts as the title button. Finally, the clear button should be gone on an empty field and visible once a digit is typed.

@@ -1,16 +1,22 @@
 /*
  * Provides a text screen for a validity period. It accepts only a positive whole number without
- * leading zeros. It sends that number back as the "time" extra with RESULT_OK and closes. The
- * clear button and the back key behave as on the other single-field input screens.
+ * leading zeros. It sends that number back as the "time" extra with RESULT_OK and closes. If the
+ * caller passes a valid value in the same extra, the field starts with it. The field uses the
+ * numeric keyboard, whose done key confirms exactly like the title button. The clear button shows
+ * only while the field has text; the back key behaves as on the other single-field input screens.
  */
 package com.fenvinex.tbw.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvinex.tbw.R;
@@ -23,7 +29,10 @@
  */
 @SuppressWarnings({"rawtypes"})
 @ContentView(R.layout.sendcarprise_item)
-public class TimeActivity extends BaseActivity implements TextWatcher {
+public class TimeActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+    // The first digit must be 1-9, and any digits may follow.
+    private static final String TIME_PATTERN = "^[1-9]*[1-9][0-9]*$";
+
     @ViewInject(R.id.carPrise_titleBar)
     private TitleBar titleBar;
     @ViewInject(R.id.carPrise_edit)
@@ -44,30 +53,7 @@
                 break;
 
             case R.id.title_Right:
-
-                String info = edit.getText().toString();
-                // The empty check comes first, so an empty field shows the "cannot be empty" toast
-                // instead of the "positive integer only" one.
-                if (!info.equals("") && info != null) {
-                    String time1 = edit.getText().toString();
-                    // The first digit must be 1-9, and any digits may follow. For example, "30"
-                    // matches because the leading [1-9]* is empty, [1-9] takes 3 and [0-9]* takes
-                    // 0. "05", "0", "-3" and " 7" all fail. There is no length limit.
-                    if (time1.matches("^[1-9]*[1-9][0-9]*$")) {
-                        // The launching intent carries the value back. The text is returned as
-                        // typed, not converted to a number.
-                        Intent intent = getIntent();
-                        intent.putExtra("time", info);
-                        setResult(RESULT_OK, intent);
-                        // This closes through finish directly, so the slide-right animation set in
-                        // onBackPressed does not play.
-                        finish();
-                    } else {
-                        Toast.makeText(this, "只能输入正整数", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -82,11 +68,68 @@
         titleBar.setTitle("有效期");
         edit.setHint("请输入有效期");
         clear.setOnClickListener(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(this);
         edit.addTextChangedListener(this);
+        fillCurrentValue();
     }
 
     @Override
     public void initData() {
+    }
+
+    private void submit() {
+        String info = edit.getText().toString();
+        // The empty check comes first, so an empty field shows the "cannot be empty" toast
+        // instead of the "positive integer only" one.
+        if (!info.equals("") && info != null) {
+            String time1 = edit.getText().toString();
+            // The first digit must be 1-9, and any digits may follow. For example, "30"
+            // matches because the leading [1-9]* is empty, [1-9] takes 3 and [0-9]* takes
+            // 0. "05", "0", "-3" and " 7" all fail. There is no length limit.
+            if (time1.matches(TIME_PATTERN)) {
+                // The launching intent carries the value back. The text is returned as
+                // typed, not converted to a number.
+                Intent intent = getIntent();
+                intent.putExtra("time", info);
+                setResult(RESULT_OK, intent);
+                // This closes through finish directly, so the slide-right animation set in
+                // onBackPressed does not play.
+                finish();
+            } else {
+                Toast.makeText(this, "只能输入正整数", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillCurrentValue() {
+        // The caller may pass the current period under the same key the screen returns.
+        // Only a value that would pass submit is shown; anything else leaves the field empty.
+        String current = getIntent().getStringExtra("time");
+        if (current != null && current.matches(TIME_PATTERN)) {
+            edit.setText(current);
+            edit.setSelection(current.length());
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or a hardware enter press, confirms like the title button.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +152,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change makes the clear button visible, even when the text becomes empty.
-        clear.setVisibility(View.VISIBLE);
+        // The clear button shows only while there is text to clear.
+        updateClearButton();
     }
 }
